On the phone binding screen, only the code button checks the number. The bind button sends whatever is in the phone field, even an empty or too-short number, so an obvious typing mistake costs a server round trip. Bind should hold the number to the same rules, show the same messages in the same order, and send nothing when a rule fails. Requesting a code should behave as it does now.

The two buttons in onClick treat the same field differently. The branch for bangphome_code_btn reads phoneET and tests the text for being empty, then for a length other than 11, then against ZzyUtil.isMobileNO, and asks for an SMS code only when all three pass. The branch for common_titlebar_right_iv_btn tests nothing: it hands the text of phoneET and codeET straight to model.modifyPhone. The phone field can also change between the two clicks, so a number that was fine when the code was requested may be broken by the time the user binds.

Take an empty phone field and an empty code field. Today a tap on bind calls modifyPhone with two empty strings; with the check in place it shows login_error_msg_null_phone and makes no call. With "12345" in the phone field and "8888" as the code, today's call is modifyPhone("12345", "8888"); afterwards the user sees login_error_msg_wrong_length and nothing is sent. An 11-character number that isMobileNO accepts still reaches modifyPhone with the same two values as now.

The simplest route would be to copy the nested tests into the bind branch, but then two copies of the rules could drift apart, which is the kind of mismatch I am removing. I would rather move them into one private method that shows the first failing message and returns whether the number is acceptable, and have both branches ask it. Inside that method early returns read better than the present nesting, and the order of empty, length and format stays fixed. Disabling the bind button until the number is valid is another option, but it would need a listener on the text and would leave the user without an explanation.

I leave the SMS code alone. It still goes to modifyPhone exactly as typed, even when empty, because the existing messages are all about the phone and the server already judges the code. A number edited to a different but well-formed one also still goes out, and the server decides whether the code belongs to it. The stricter bind should not lock out anyone who gets a code here, since this screen already refuses to request one for a number that fails these rules. The bind branch needs its own local name, because both cases share the scope of the switch and phoneStr is declared in the later one. BangPhoneModel reports failures through notifyFail, and that path is untouched; a locally rejected number simply never gets that far.

A test should click bind with an empty number, a short one and an 11-character one that isMobileNO refuses, and expect the matching message each time with no call to modifyPhone. It should also click bind with a valid number and expect one call carrying the number and code as typed. The same bad numbers on the code button should still give the same messages and no request, while a valid one still calls getSMScode with "CHANGE_PHONE" and the countdown button.

@@ -86,27 +86,19 @@
 			finish();
 			break;
 		case R.id.common_titlebar_right_iv_btn:
-			// Binds the entered phone with the SMS code sent to it; the server checks both.
-			model.modifyPhone(phoneET.getText().toString(), codeET.getText().toString());
+			// The number may have been edited since the code was requested, so it is checked again.
+			String bindPhone = phoneET.getText().toString();
+			if(checkPhone(bindPhone)) {
+				// Binds the entered phone with the SMS code sent to it; the server checks both.
+				model.modifyPhone(bindPhone, codeET.getText().toString());
+			}
 			break;
 		case R.id.bangphome_code_btn:
 			String phoneStr = phoneET.getText().toString();
-			// Checks run in a fixed order (empty, then length, then isMobileNO), and only the
-			// first failing check is shown; the code is requested only when all three pass.
-			if(phoneStr == null || phoneStr.equals("")) {
-				ToastUtil.showShortToast(context, getString(R.string.login_error_msg_null_phone));
-			} else {
-				if(phoneStr.length() != 11) {
-					ToastUtil.showShortToast(context, getString(R.string.login_error_msg_wrong_length));
-				} else {
-					if(!ZzyUtil.isMobileNO(phoneStr)) {
-						ToastUtil.showShortToast(context, getString(R.string.login_error_msg_wrong_format));
-					} else {
-						// The countdown button goes to the model along with the number, and the
-						// request purpose is always "CHANGE_PHONE".
-						model.getSMScode(phoneStr, "CHANGE_PHONE", codeBTN);
-					}
-				}
+			if(checkPhone(phoneStr)) {
+				// The countdown button goes to the model along with the number, and the
+				// request purpose is always "CHANGE_PHONE".
+				model.getSMScode(phoneStr, "CHANGE_PHONE", codeBTN);
 			}
 			break;
 		}
@@ -120,6 +112,24 @@
 		super.onDestroy();
 	}
 
+	// Checks run in a fixed order (empty, then length, then isMobileNO), and only the first
+	// failing check is shown; returns true only when all three pass.
+	private boolean checkPhone(String phoneStr) {
+		if(phoneStr == null || phoneStr.equals("")) {
+			ToastUtil.showShortToast(context, getString(R.string.login_error_msg_null_phone));
+			return false;
+		}
+		if(phoneStr.length() != 11) {
+			ToastUtil.showShortToast(context, getString(R.string.login_error_msg_wrong_length));
+			return false;
+		}
+		if(!ZzyUtil.isMobileNO(phoneStr)) {
+			ToastUtil.showShortToast(context, getString(R.string.login_error_msg_wrong_format));
+			return false;
+		}
+		return true;
+	}
+
 	public void notifyOK() {
 		finish();
 	}
